When the user answers the push consent dialog and the server reply has no consent data, nothing happens. There is no message. The "already asked" flag stays set, so the dialog never appears again. The user should be told, and asked again later.

Today `checkAndShowPushAgreePopup` sets the `PUSH_ACTION` preference to true just before it calls `showPushAgreeDialog`. That flag is what keeps the dialog from coming back. Both button handlers send the answer through `modifyPushAgree`. In each reply callback, a null model or a null `getAgree()` leads to a bare return. There is no toast, `lastAgreeStatus` does not change, and the flag stays set. So a change that did not go through looks to the user like a dead button. On the server the marketing consent is still missing or "N". Because the flag is already stored, the next check never offers the dialog again, and the consent simply stays unrecorded.

Retrying the request inside the callback would be the wrong fix. It could loop while the device has no push token, because `modifyPushAgree` answers at once with an error model in that case, which probably has no agree data. Clearing the flag is simpler and uses the existing path. The next `checkAndShowPushAgreePopup` decides again, from the server's list, whether to ask. Alongside that, a long toast tells the user that the setting did not change. This is the same toast style the success path uses, so the user knows to try again or check the settings screen. I write the preference through `AccountManager.getInstance(TbsApplication.getAppContext())`. That matches how `checkPushAgree` and `modifyPushAgree` already reach it, because the dialog method has no context of its own.

Here is an example. The user taps "동의", and the reply has a null `getAgree()`. Today the result is silence, and `PUSH_ACTION` stays true forever. With the new handling, a failure toast shows and `PUSH_ACTION` becomes false. On the next launch the consent list still lacks the marketing code, so the dialog appears again. If the token is still missing at that point, the list call returns an error model, and the popup check probably stops at its `isSuccess` guard. A reply that carries agree data takes the same path as before: the same toast text and the same `lastAgreeStatus` update.

The comments that say neither handler changes the flag, and that no toast is shown without agree data, become false and need rewording. A test should cover both buttons when the reply lacks agree data. It should pin down that the flag reads false afterwards and that `lastAgreeStatus` is unchanged.

@@ -140,7 +140,7 @@
 
     /**
      * The negative button sends agree=false and the positive button agree=true, both for the
-     * marketing code. Neither button's handler changes the PUSH_ACTION flag.
+     * marketing code. A reply without agree data clears the PUSH_ACTION flag in either handler.
      */
     private void showPushAgreeDialog(FragmentManager fragmentManager) {
 
@@ -155,9 +155,13 @@
                     @Override
                     public void onResponsePushModify(PushAgreeModifyModel model) {
                         // lastAgreeStatus changes only when the reply carries agree data;
-                        // otherwise no toast is shown.
-                        if (model == null || model.getAgree() == null)
+                        // otherwise a failure toast is shown and the flag is cleared so the
+                        // dialog is offered again on a later check.
+                        if (model == null || model.getAgree() == null) {
+                            AccountManager.getInstance(TbsApplication.getAppContext()).setSharedBoolean(AccountManager.getInstance(TbsApplication.getAppContext()).PUSH_ACTION, false);
+                            Toast.makeText(TbsApplication.getAppContext(), "수신 설정 변경에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
                             return;
+                        }
 
                         String dateString = CommUtil.convertMilliSecToDateString(model.getAgree().getAgrChgDt(), null);
                         Toast.makeText(TbsApplication.getAppContext(), model.getAgree().getAgrCdLabel() +"\n" + dateString + "\n" +"수신거부 처리 완료", Toast.LENGTH_LONG).show();
@@ -176,8 +180,11 @@
                 modifyPushAgree(Constants.PUSH_MKT_AGREE_CODE, true, new WebApiAccessHelper.PushModifyCallback() {
                     @Override
                     public void onResponsePushModify(PushAgreeModifyModel model) {
-                        if (model == null || model.getAgree() == null)
+                        if (model == null || model.getAgree() == null) {
+                            AccountManager.getInstance(TbsApplication.getAppContext()).setSharedBoolean(AccountManager.getInstance(TbsApplication.getAppContext()).PUSH_ACTION, false);
+                            Toast.makeText(TbsApplication.getAppContext(), "수신 설정 변경에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
                             return;
+                        }
 
                         // agrChgDt is given in milliseconds and formatted for the toast text.
                         String dateString = CommUtil.convertMilliSecToDateString(model.getAgree().getAgrChgDt(), null);
